The phone settings bottom sheet binding finds the title text and the frame layout while inflating, then throws them away. Callers only get the OK button and the description. A screen that wants its own heading, for example a roaming variant of this sheet, has to search the root again by ID, even though the binding already found that exact view. The binding should expose the title and the frame layout along with the other two views. Existing callers and the current way of building the binding must keep working unchanged. The missing-view error must stay as it is.

Today `inflate` looks up four children in order: `buttonOk`, `frameLayout`, `textViewDescription` and `textViewTitle`. Each lookup must succeed. If one fails, the method throws a `NullPointerException` naming the resource held in `id`. After all four are found, only the root, the button and the description go into the constructor. The header comment and the inline comment both say plainly that the other two are dropped. The binding therefore proves that the title exists and then hides it from callers.

That is a gap in what this class is for. A binding exists so callers do not repeat `findViewById`. The roaming fragments set the description text and the button listener through the binding. If one of them wants a different heading, the only option is a second lookup on `getRoot()`. That repeats work, and the compiler cannot check it.

The obvious fix is two new public final fields, `frameLayout` and `textViewTitle`, filled from the values `inflate` already holds in `frameLayout` and `title`. No new import is needed, because `FrameLayout` and `TextView` are already imported. I also considered a getter that looks the title up on demand. That would keep a lookup in every caller's path, and it would not match the field style used for `buttonOk` and `textViewDescription`.

The public three-argument constructor is the compatibility risk. Other code may probably build the binding directly from an existing root. I keep that constructor and make it delegate to a new five-argument one. For the two extra views it calls `ViewBindings.findChildViewById` on the root with `R.id.frameLayout` and `R.id.textViewTitle`, the same call `inflate` uses. This lookup returns null for a root with no such child instead of throwing. A caller who passes a bare `ConstraintLayout` still gets a working binding, just with the two new fields null, so nobody who uses the old constructor today starts seeing exceptions. `inflate` switches to the five-argument constructor, so a binding made that way always has all four views non-null.

Nothing changes in the order of checks, the `id` tracking or the exception message. Take a layout that has a button but no `frameLayout` child. Today and afterwards, `inflate` throws "Missing required view with ID: " followed by the resource name for `R.id.frameLayout`. Now take a complete layout. Today the result has `buttonOk` and `textViewDescription`, and the title can only be reached through the root. Afterwards the same result also has `textViewTitle`, which is the same instance as `root.findViewById(R.id.textViewTitle)`, and `frameLayout`, which is the found `FrameLayout`. The cast of the root to `ConstraintLayout` stays where it is and throws in the same case as before.

The comments must stay true. The header no longer says only two of the four children are kept. The comment in `inflate` no longer says `frameLayout` and the title are dropped; instead it says they are kept. The comment on the null parent stays accurate as written. The existing callers in the roaming fragments still compile, because `inflate(LayoutInflater)`, `buttonOk` and `textViewDescription` keep their names and types.

A test should pin down two things. First, inflating the real layout gives non-null `textViewTitle` and `frameLayout` that are the same objects as the views found by ID on the root. Second, the three-argument constructor given an empty `ConstraintLayout` succeeds and leaves both new fields null. A check that a missing `textViewTitle` still produces the same exception text guards against changes to the lookup order.

@@ -1,6 +1,6 @@
 /*
- * Inflates the phone settings bottom sheet layout and keeps its OK button and description text.
- * inflate checks four children in order but keeps only two; a missing one throws with its resource
+ * Inflates the phone settings bottom sheet layout and keeps its OK button, frame layout, description
+ * text and title. inflate checks the four children in order; a missing one throws with its resource
  * name.
  */
 package app.ui.binding;
@@ -19,13 +19,25 @@
 
 public final class BottomSheetPhoneSettingsBinding implements ViewBinding {
     public final Button buttonOk;
+    public final FrameLayout frameLayout;
     public final ConstraintLayout rootView;
     public final TextView textViewDescription;
+    public final TextView textViewTitle;
 
     public BottomSheetPhoneSettingsBinding(ConstraintLayout rootView, Button buttonOk, TextView textViewDescription) {
+        // Callers that pass only the button and description get the other two views looked up here;
+        // they stay null if the root has no such child.
+        this(rootView, buttonOk, (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frameLayout),
+                textViewDescription, (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewTitle));
+    }
+
+    public BottomSheetPhoneSettingsBinding(ConstraintLayout rootView, Button buttonOk, FrameLayout frameLayout,
+            TextView textViewDescription, TextView textViewTitle) {
         this.rootView = rootView;
         this.buttonOk = buttonOk;
+        this.frameLayout = frameLayout;
         this.textViewDescription = textViewDescription;
+        this.textViewTitle = textViewTitle;
     }
 
     @Override
@@ -42,7 +54,7 @@
         Button buttonOk = (Button) ViewBindings.findChildViewById(root, id);
         if (buttonOk != null) {
             id = R.id.frameLayout;
-            // frameLayout and title must exist, but they are dropped once found.
+            // frameLayout and title must exist; they are kept alongside the button and description.
             FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(root, id);
             if (frameLayout != null) {
                 id = R.id.textViewDescription;
@@ -52,7 +64,8 @@
                     TextView title = (TextView) ViewBindings.findChildViewById(root, id);
                     if (title != null) {
                         // The layout's root must be a ConstraintLayout or this cast throws.
-                        return new BottomSheetPhoneSettingsBinding((ConstraintLayout) root, buttonOk, description);
+                        return new BottomSheetPhoneSettingsBinding((ConstraintLayout) root, buttonOk, frameLayout,
+                                description, title);
                     }
                 }
             }
